On the recipient store settings page, a store can only be removed by clicking the remove button; pressing Delete on a selected row does nothing. A newly added store is also left unselected, so in a sorted table the user has to hunt for the row before renaming or removing it.

Pressing Delete, without modifier keys, while the table has the focus should remove the selected store under the same rules and with the same error message as the button. Holding the key must not clear further stores. After a successful add, the new store should be selected and scrolled into view.

The page offers two actions on its table, add and remove, and both exist only as selection listeners on buttons. The removal steps sit directly inside the remove button's widgetSelected: read the selection, stop if it is empty, ask the global configuration to remove the store by friendly name, show an error if that is refused, and otherwise drop the entry from the vector and refresh. Nothing in bind listens to keys on the table, so the usual gesture for deleting a row has no effect.

The add side has a smaller gap that belongs to the same workflow. After the configuration accepts a store, the handler adds it to the vector and refreshes, and that is all. The viewer has a sorter, so the new row probably lands somewhere in the middle rather than at the end, and nothing marks it. Someone who wants to rename it or take it back has to find it first.

I want the key and the button to be one operation with two triggers. Copying the removal steps into a key listener would give two places that must agree on the order of configuration, vector and table. So I move the steps into a private method, removeSelectedStore, and let both triggers call it. The order inside stays what it is now: the configuration first, then the vector, then AppController.getCertificateStoreModels(true), then the refresh.

Another way is to have the key listener fire a synthetic selection event at the remove button. That needs no extraction, but it makes the table depend on a widget's event plumbing, and it reads as a trick. The handler uses nothing from its event anyway, so a parameterless method fits it naturally.

The listener goes on the viewer's own table, and it reacts only when the character is SWT.DEL and the state mask is zero. I choose the exact mask because Shift+Delete and Ctrl+Delete carry other meanings in many programs, and a silent removal there would be unpleasant. Both columns are editable, so I also have to think about Delete pressed while a cell is being edited. SWT delivers key events to the control with the focus, and during an edit that is probably the cell editor's text control rather than the table, so deleting a character in a name should not delete the store. That is worth checking by hand.

Key repeat is the risk that shapes the rest. A held key produces a series of keyPressed calls. If the method selected the neighbouring row after each removal, which is tempting for quick clean-up, a key held slightly too long would walk through the list and empty it. So I do the opposite and clear the selection explicitly once the refresh is done. The viewer probably drops a vanished element from its selection on its own, but I prefer the guarantee to stand in the method, since the safety of the key rests on it.

Take a table with two stores named "A" and "B", with "B" selected and the table focused. Under the present code, pressing Delete reaches no handler of this class and both stores remain. With the listener in place, the first key event calls removeSelectedStore, the configuration is asked to remove "B", the row disappears and the selection becomes empty. If the key is still down, the next event finds getFirstElement() returning null and returns, so "A" survives. Shift+Delete on the same row fails the mask test and changes nothing.

Refusal needs to behave the same from both triggers. If removeCertificateStore returns false, the method shows RecipientStoresConfigPresenter_7 and returns before it touches the vector, the refresh or the selection. The row therefore stays in place and stays selected, which is helpful because the user can see which store the message is about. There is no confirmation question in the button path today, and I do not introduce one for the key, because the two would then follow different rules.

For the add path, I set the selection to the new configuration after the refresh, with reveal switched on. The order matters: before the refresh the viewer has no row for that element, so there would be nothing to select. The call sits after the check on added, so a rejected store leaves the previous selection alone. As an example, with "A" selected and a successful add, today the handler never points the selection at the new entry; afterwards the new entry is the selected one, and a click on the remove button takes that entry back out.

I leave the keyboard focus where it is after an add. Moving it into the table would let Delete act at once, but it would also take the focus away from the add button for someone who triggers it from the keyboard. The selection alone is enough for the remove button, and once the user moves into the table, Delete applies to the row that is already marked.

The presenter's outward shape does not change. The Display interface keeps its four methods, so RecipientStoresConfigView still satisfies it, and the constructor call in the command handler is untouched. The new method is private, and the only additional imports are KeyAdapter and KeyEvent from the SWT events package that the class already uses. Some comments do need attention: the description at the top speaks only of buttons, and the remark beside setInput says the vector is captured for the button handlers, which is too narrow once a key can remove an entry as well.

Tests should pin down the behaviour at the table. Delete on a selected row removes it from both the table and the configuration; a second Delete straight after leaves the remaining rows alone; Delete with a modifier does nothing; and Delete without a selection does nothing. A further case should add a store and assert that the viewer's selection is that new configuration. The existing path through the remove button deserves its own check too, because its body now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipient store settings page. bind builds two editable columns on the display's
- * table, installs content, label and sorter providers, and wires the add and remove buttons. It
+ * table, installs content, label and sorter providers, and wires the add and remove buttons and
+ * the Delete key, which removes the selected store just as the remove button does. It
  * then sets as input a vector holding the configurations of the XML directory read-only stores in
  * the certificate manager configuration. The content provider keeps that same vector, so each
- * button handler changes the global configuration first, then adds or removes the matching entry
+ * handler changes the global configuration first, then adds or removes the matching entry
  * in the vector and refreshes the table. cleanUpGUI disposes the configuration composite.
  */
 package at.asit.cce.gui.presenter.recipentstoreconfig;
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +90,33 @@
 		table.setLinesVisible(false);
 	}
 
+	/**
+	 * Removes the selected store from the global configuration and then from the table. Shared by
+	 * the remove button and the Delete key, so both follow the same rules. Nothing is selected
+	 * after a successful removal.
+	 */
+	private void removeSelectedStore() {
+		RecipientStoresContentProvider recipientStoresContentProvider = (RecipientStoresContentProvider) recpientStoresEditor.getContentProvider();
+		StructuredSelection selection = (StructuredSelection)recpientStoresEditor.getSelection();
+		// With no selection nothing happens; removal is keyed by the selected row's friendly name.
+		if(selection.getFirstElement() == null) {
+			return;
+		}
+		ICertificateStoreConfiguration certificateStoreConfiguration = (ICertificateStoreConfiguration)selection.getFirstElement();
+		boolean removed = CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().removeCertificateStore(certificateStoreConfiguration.getFriendlyName());
+		if(!removed) {
+			GUIUtils.showErrorDialog(Messages.RecipientStoresConfigPresenter_7, null);
+			return;
+		}
+		// The row is removed from the table only when the configuration accepted the removal.
+		recipientStoresContentProvider.getCertStoreConfigurations().remove(certificateStoreConfiguration);
+		AppController.getInstance().getCertificateStoreModels(true);
+		recpientStoresEditor.refresh();
+		// No neighbouring row is selected: a held Delete key repeats and would otherwise remove
+		// one store after the other.
+		recpientStoresEditor.setSelection(StructuredSelection.EMPTY);
+	}
+
 	@Override
 	protected void bind() {
 		// The field is assigned before createColumns, which passes it to each editing support, so
@@ -132,6 +162,8 @@
 					
 					configurations.add(configuration);
 					recpientStoresEditor.refresh();
+					// The sorter decides where the new row ends up, so select it and scroll to it.
+					recpientStoresEditor.setSelection(new StructuredSelection(configuration), true);
 				} catch (MalformedURLException e) {
 					logger.error("Cannot set URL: ", e); //$NON-NLS-1$
 				} catch (CertificateStoreException e) {
@@ -148,24 +180,7 @@
 		minusButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				RecipientStoresContentProvider recipientStoresContentProvider = (RecipientStoresContentProvider) recpientStoresEditor.getContentProvider();
-				StructuredSelection selection = (StructuredSelection)recpientStoresEditor.getSelection();
-				// With no selection the click does nothing; removal is keyed by the selected row's
-				// friendly name.
-				if(selection.getFirstElement() == null) {
-					return;
-				}
-				ICertificateStoreConfiguration certificateStoreConfiguration = (ICertificateStoreConfiguration)selection.getFirstElement();
-				boolean removed = CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().removeCertificateStore(certificateStoreConfiguration.getFriendlyName());
-				if(!removed) {
-					GUIUtils.showErrorDialog(Messages.RecipientStoresConfigPresenter_7, null);
-					return;
-				}
-				// The row is removed from the table only when the configuration accepted the
-				// removal.
-				recipientStoresContentProvider.getCertStoreConfigurations().remove(certificateStoreConfiguration);
-				AppController.getInstance().getCertificateStoreModels(true);
-				recpientStoresEditor.refresh();
+				removeSelectedStore();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -173,6 +188,17 @@
 			}
 		});
 		
+
+		recpientStoresEditor.getTable().addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the plain Delete key removes a store, not combinations with modifiers.
+				if(event.character == SWT.DEL && event.stateMask == 0) {
+					removeSelectedStore();
+				}
+			}
+		});
 
 		CCECertificateManagerConfig cceCertificateManagerConfig = CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig();
 		Vector<ROCertStore> cerstStores = cceCertificateManagerConfig.getROCertificateManagers();
@@ -188,7 +214,7 @@
 		}
 		
 		// Setting the input makes the viewer call getElements, which is where the content provider
-		// captures this vector for the button handlers.
+		// captures this vector for the add and remove handlers.
 		recpientStoresEditor.setInput(certSoreConfigurationVector);
 	}
 }
